Stopping the 19 kHz tone cuts it off dead. When the tone is switched off, or dropped because headsets appear, the track is muted and stopped at once, even if it was playing through the phone speaker at full level. The start of the tone already fades in gently to avoid a click. The end should fade out the same way: when the track is on the speaker, its level should fall smoothly to silence before it is released.

Turning the tone back on while that fade is still running should pick up the same sound rather than starting a second one. Callers must still see the track gone immediately after it is switched off.

Today `Tono` fades the tone in and nowhere else. `crear()` starts every new track at volume 0, and `vigila()` raises `vol` by 0.020 each 50 ms tick until it reaches `VOL` (0.30), but only while `enAltavoz()` is true. Every way of ending the sound goes through `soltar()`, which runs `pista.setVolume(0); pista.stop();` and then `release()`. Both `quitar()` and the headset branch of `vigila()` call it. So a track sitting at 0.30 on the speaker drops to silence within one buffer. A step like that in a full-scale sine is broadband, so the speaker can produce an audible click. That defeats the point of the careful fade-in and of using a near-inaudible frequency.

I want a matching fade-out, with a few limits. It should only run when the track really is on the built-in speaker and has some volume. If the track has already been routed elsewhere, for example onto headsets, stretching its life by most of a second would play a 19 kHz tone into someone's ears, so that case must still cut at once, as it does today. Callers also rely on `quitar()` taking effect synchronously. After a stop, `enAltavoz()` answers false, and the test reads the static `pista` right after `Tono.quitar()` and expects null. So the fade cannot keep running on `pista` itself.

That settles the shape. The fading track moves out of `pista` into its own static field, with its own current volume, and `pista` and `vol` are cleared on the spot. A separate runnable on the same main-looper `hilo` steps that volume down by the same amount the ramp uses. It closes the track when the volume hits zero or when the track stops reporting the speaker as its routed device. I pull the 0.020 step into a named constant so the ramp up and the ramp down obviously share it. The fade-out then mirrors the fade-in: from 0.30 it takes 15 ticks of 50 ms, about 0.75 s.

One alternative would be to make `quitar()` itself schedule the fade and leave `pista` in place until the end. That breaks the synchronous contract above. It would also make `vigila()`, `enAltavoz()` and the routing listener reason about a track that is simultaneously "wanted" and "going away". Another alternative would be a blocking loop of `setVolume` and sleep inside `quitar()`. That would stall the main thread for most of a second while holding the class lock. A separate field ticking on the existing handler keeps every existing path unchanged in its timing.

The stop code in `soltar()` still has to run for the fading track when it ends. So I split it: a small `cerrar(AudioTrack)` that mutes, stops and releases whatever track it is given, with the same try/catch so `release()` still runs if `stop()` throws. `soltar()` becomes `cerrar(pista)` plus clearing the field. Likewise `enAltavoz()` reads `pista` directly, and the fade needs the same question about another track. The routed-device check moves into a private helper taking a track, and `enAltavoz()` keeps its signature and its answer: false when `pista` is null, and false when `getRoutedDevice()` throws or returns something other than `TYPE_BUILTIN_SPEAKER`.

The new private `apagar()` decides between fading and cutting. If `pista` is null it does nothing. If `vol` is 0 or the track is not on the speaker, it calls `soltar()` exactly as today. Otherwise it hands the track to the fading field together with its current `vol`, sets `pista` to null and `vol` to 0, and posts the fade tick 50 ms out. `quitar()` and the headset branch in `vigila()` call `apagar()` instead of `soltar()`. `quitar()` still sets `querido` false and removes `vigia` first. It does not touch the fade runnable, which keeps running after the loop has stopped; that is the whole point.

Now the restart case. `poner()` can be called again while a fade is still running, and so can the recreation path in `vigila()` once headsets are removed. Calling `crear()` there would put a second 19 kHz track on the speaker alongside the one still fading. The better answer is to take the fading track back. It is already playing on the speaker, in a loop, with its routing listener attached. So a `crearORecuperar()` helper cancels the fade tick, moves the fading track back into `pista`, restores `vol` from the fade's current level, and returns true. With no fading track it simply calls `crear()`. Both `poner()` and `vigila()` use it where they used `crear()`. The ramp then continues upward from where the fade left off, because `vigila()` treats any `vol` strictly between 0 and `VOL` as "rising" and ticks every 50 ms.

Here is an example. With the tone at 0.30 on the speaker, `quitar()` today gives an instant step from 0.30 to 0, then stop and release. With the new lines, `pista` is null at once and `enAltavoz()` is false at once. The fading track then goes 0.28, 0.26 and so on down to 0, and is released after about 15 ticks. If `poner()` arrives four ticks into that fade, the track is at 0.30 − 4 × 0.02 = 0.22. It becomes `pista` again at 0.22 with no new `AudioTrack`. After the 300 ms first tick it climbs 0.24, 0.26, 0.28, 0.30, where ticks slow back to one second.

In the second example, headsets appear while the track is still preferred onto the speaker. The headset branch in `vigila()` still sets `soltadaPorAuriculares` to true. `apagar()` fades the track if it reports the speaker, or cuts it if not. On the same tick, `pista == null && seguro(conAuriculares)` is false because `soltadaPorAuriculares` is set, so nothing takes the fading track back. If the headsets are pulled out before the fade ends, the next `vigila()` tick clears the flag and `crearORecuperar()` picks the fading track up instead of building a second one.

There are some edge cases. The routing listener on a fading track still calls `vigila()`. While `querido` is false that returns at once, and while `querido` is true it only acts on `pista` or takes the fading track back through `crearORecuperar()`, so the listener does no harm. The fade tick therefore checks routing itself: if the fading track leaves the speaker, the next tick closes it rather than letting it finish elsewhere. If `setVolume` throws during the fade, I treat the volume as 0 and close the track. Floating subtraction from 0.30 may not land exactly on 0. `Math.max(0f, …)` clamps any overshoot, and at worst there is one extra tick at a tiny level. Only one track can ever be fading, because a track reaches `pista` only through `crearORecuperar()`, which first consumes any fading one. `apagar()` still closes an older fading track defensively before replacing it.

Locking stays as it is. The fade tick is `static synchronized`, like `vigila()`, and runs on the same main-looper handler, so it never interleaves with `poner()` or `quitar()`. `apagar()`, `cerrar()`, `crearORecuperar()` and the routing helper are private and are only called with the class lock already held. `enAltavoz()` stays synchronized and reentrant.

The class comment, the `quitar()` comment, the comment in `poner()` about what happens when creation fails, the `vigila()` doc and the ramp comment all need updating. They should describe the fade-out, the take-back of a fading track, and the shared step constant rather than the literal 0.02.

A test should pin down several points. Right after `quitar()`, `pista` is null even when the track was on the speaker with volume above zero. The fading track is released once the main looper has advanced about 15 × 50 ms. A `poner()` during the fade returns true and puts the same `AudioTrack` instance back into `pista`, with a volume equal to the fade's level at that moment. A track that is not routed to the speaker, which is probably what happens under the test shadows where no routed device is reported, is still released at once, so the existing null check keeps passing.

@@ -13,12 +13,15 @@
 /** Tono de 19 kHz en bucle por el altavoz del móvil, con volumen propio que empieza
  *  en cero y sube poco a poco hasta VOL mientras la pista sale por el altavoz.
  *  Con auriculares se suelta la pista y no se recrea hasta que se quiten (antes de
- *  Android 13, siempre que haya auriculares). */
+ *  Android 13, siempre que haya auriculares). Al quitarla o soltarla, si sonaba por el
+ *  altavoz, el volumen baja poco a poco hasta 0 antes de soltarla, sin chasquido; si se
+ *  vuelve a pedir mientras baja, se recupera esa misma pista. */
 final class Tono {
     private Tono() {}
 
     private static final int HZ = 48000;
     private static final float VOL = 0.30f;               // volumen máximo de la pista
+    private static final float PASO = 0.020f;             // lo que sube o baja cada 50 ms
     // 0,1 s de muestra, repetida en bucle: un número entero de ciclos, así el bucle no salta.
     private static final int MUESTRAS = 4800;
 
@@ -30,11 +33,14 @@
     private static float vol;                 // el volumen que aplicamos ahora (0 → crece)
     private static boolean querido;           // lo queremos en marcha (hasta quitar())
     private static boolean soltadaPorAuriculares;  // no se recrea hasta quitarlos
+    private static AudioTrack apagando;       // la pista que se está apagando poco a poco
+    private static float volApagando;         // su volumen, que baja hasta 0
     /**
      * vigila runs on the main looper. poner/quitar/vigila share the class lock.
      */
     private static final Handler hilo = new Handler(Looper.getMainLooper());
     private static final Runnable vigia = Tono::vigila;
+    private static final Runnable bajada = Tono::baja;
 
     /** Lo pide. Con auriculares no se crea aún (lo hará vigila() cuando se pueda).
      *  Devuelve false solo si podía sonar y no se pudo crear la pista. */
@@ -43,18 +49,20 @@
         if (querido) return true;
         app = c.getApplicationContext(); soltadaPorAuriculares = false;
         // If sound is possible now and creation fails, querido stays false, so a later poner() can
-        // retry. With headsets, no track is made yet and vigila() creates it later.
-        if (seguro(Aviso.auriculares(app)) && !crear()) return false;
+        // retry. With headsets, no track is made yet and vigila() creates it later. A track that
+        // is still fading out is taken back instead of making a second one.
+        if (seguro(Aviso.auriculares(app)) && !crearORecuperar()) return false;
         querido = true;
         hilo.postDelayed(vigia, 300); return true;
     }
 
-    /** Lo quita del todo. */
+    /** Lo quita del todo. pista queda a null en el acto; si sonaba por el altavoz,
+     *  su volumen baja poco a poco antes de soltarla. */
     static synchronized void quitar() {
         querido = false;
         // Stops the loop. vigila() also returns at once while querido is false.
         hilo.removeCallbacks(vigia);
-        soltar();
+        apagar();
     }
 
     /** ¿Se puede sonar? Sin auriculares sí; con ellos solo desde Android 13 y si no
@@ -113,14 +121,54 @@
 
     private static void soltar() {
         if (pista == null) return;
+        cerrar(pista);
+        pista = null;
+    }
+
+    private static void cerrar(AudioTrack t) {
         // Muted before stop; release() runs even if stop() throws.
-        try { pista.setVolume(0); pista.stop(); } catch (RuntimeException ignorar) {}
-        pista.release();
-        pista = null;
+        try { t.setVolume(0); t.stop(); } catch (RuntimeException ignorar) {}
+        t.release();
+    }
+
+    /** Suelta la pista; si sonaba por el altavoz con algo de volumen, primero la apaga
+     *  poco a poco para que el corte no se oiga. pista queda a null en el acto. */
+    private static void apagar() {
+        if (pista == null) return;
+        if (vol <= 0f || !porAltavoz(pista)) { soltar(); return; }
+        // Only one track fades at a time: an older one still fading is cut now.
+        if (apagando != null) cerrar(apagando);
+        apagando = pista; volApagando = vol;
+        pista = null; vol = 0f;
+        hilo.removeCallbacks(bajada);
+        hilo.postDelayed(bajada, 50);
+    }
+
+    /** Cada 50 ms baja el volumen de la pista que se apaga; al llegar a 0, o si deja el
+     *  altavoz, la suelta. */
+    private static synchronized void baja() {
+        if (apagando == null) return;
+        // Same step as the ramp up: 0.30 → 0 takes 15 ticks (about 0.75 s).
+        volApagando = Math.max(0f, volApagando - PASO);
+        try { apagando.setVolume(volApagando); } catch (RuntimeException e) { volApagando = 0f; }
+        if (volApagando > 0f && porAltavoz(apagando)) { hilo.postDelayed(bajada, 50); return; }
+        cerrar(apagando);
+        apagando = null;
+    }
+
+    /** Si hay una pista apagándose, vuelve a ser la pista en marcha con el volumen que
+     *  tenía; si no, crea una nueva. */
+    private static boolean crearORecuperar() {
+        if (apagando == null) return crear();
+        hilo.removeCallbacks(bajada);
+        pista = apagando; vol = volApagando;
+        apagando = null;
+        return true;
     }
 
     /** Cada segundo (cada 50 ms mientras sube el volumen): suelta la pista si hay
-     *  auriculares, la recrea si se puede y ajusta el volumen. */
+     *  auriculares (apagándola poco a poco si sonaba por el altavoz), la recrea o
+     *  recupera si se puede y ajusta el volumen. */
     private static synchronized void vigila() {
         if (!querido) return;
         boolean conAuriculares = Aviso.auriculares(app);
@@ -128,15 +176,16 @@
         // Before Android 13, mediaEnAuricular() is always false, so any headset drops the track
         // and soltadaPorAuriculares blocks recreating it until they are gone.
         if (pista != null && conAuriculares && !mediaEnAuricular()) {
-            soltadaPorAuriculares = true; soltar();
+            soltadaPorAuriculares = true; apagar();
         }
-        if (pista == null && seguro(conAuriculares)) crear();
+        if (pista == null && seguro(conAuriculares)) crearORecuperar();
         // El volumen solo crece mientras sale por el altavoz; si no, vuelve a 0.
         if (pista != null)
             try {
-                // Ramp: +0.02 per 50 ms tick, so 0 → 0.30 takes 15 ticks (about 0.75 s). Any tick
+                // Ramp: +PASO per 50 ms tick, so 0 → 0.30 takes 15 ticks (about 0.75 s). A track
+                // taken back while fading out goes on from the volume it had reached. Any tick
                 // off the speaker resets it to 0.
-                vol = enAltavoz() ? Math.min(VOL, vol + 0.020f) : 0f;
+                vol = enAltavoz() ? Math.min(VOL, vol + PASO) : 0f;
                 pista.setVolume(vol);
             } catch (RuntimeException e) {
             }
@@ -150,7 +199,12 @@
 
     /** ¿La pista sale ahora por el altavoz del móvil? */
     static synchronized boolean enAltavoz() {
-        try { AudioDeviceInfo d = pista == null ? null : pista.getRoutedDevice();
+        return pista != null && porAltavoz(pista);
+    }
+
+    /** ¿Esta pista sale ahora por el altavoz del móvil? */
+    private static boolean porAltavoz(AudioTrack t) {
+        try { AudioDeviceInfo d = t.getRoutedDevice();
               return d != null && d.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER; }
         catch (RuntimeException e) { return false; }
     }
